When no login is cached, the personal center page is a dead end. The header keeps its empty layout defaults and even the background picture is missing. The settings row still opens the personal settings screen for an account that does not exist. The sign-out row shows a confirmation dialog whose confirm button does nothing. A visitor in this state has no way back to the login screen from this page.

Without a cached account, the page should make the state obvious and offer a way to log in. The header should show the usual background and say the user is not logged in. Tapping the avatar, the settings row or the sign-out row should lead to the login screen. Behaviour for a logged-in account must not change.

Today onCreateView reads "UseCountLogin" from ACache into useConut, binds the views and calls initData only when useConut is not null. Everything that makes the header look filled in lives inside initData. That includes the background decoded from pic_lianjieketingdingtu_hxhdpi into personcenter_iv. It also includes the nickname and avatar from the cache in http mode, and the UseBean lookup by phone number in local mode. With a null useConut none of that runs, so personcenter_iv keeps whatever the layout gives it, and the name and account labels keep their layout text.

The click handling does not take that state into account either. The rl_setting case always starts PersonalSettingAct for result, even though that screen edits the account's profile. The rl_signout case always builds the AlertDialog. Its positive button wraps everything in "if (useConut != null)". The comment there admits that with no cached account the confirm button does nothing and the user stays on the screen. So a visitor can open a dialog titled as a logout question, confirm it, and nothing happens at all.

Here is a concrete case. Suppose useConut is null. Under the present lines, tapping rl_signout shows the dialog, tapping the confirm button closes it, and the app stays on the same page. Tapping rl_setting opens PersonalSettingAct with no account behind it. Now suppose useConut is "18600001111". initData runs and the header shows that number in mTvUseConut. Tapping rl_signout and confirming clears the cache, logs out of both services and starts LogoActivity. That second path already works and I want it untouched.

What I want is a deliberate logged-out state. onCreateView gets an else branch that calls a new method for the visitor header. That method shows the same background as the logged-in header. It sets mTvUseName to "未登录", puts a short hint "点击头像登录" in mTvUseConut, and relabels mTvSignout as "登录", so the bottom row reads as a sign-in row. It also gives mIvAvatar a click listener that opens the login screen. That listener is attached only in this branch, so a logged-in avatar behaves exactly as before.

The background needs to appear in both states, so I pull its two lines out of initData into a small helper that both paths call. I keep the decode exactly as it is. initData still calls the helper first, and the helper still calls ReadBitmap.readBitMap and setImageBitmap. The bitmap field is still recycled in onDestroyView. The logged-in header therefore comes out the same as today.

Opening the login screen already exists in one place: the end of the sign-out confirm handler starts LogoActivity and finishes the activity. I move those three lines into a private goToLogin method and call it from the sign-out handler, the avatar listener, the settings row and the sign-in row. The sign-out sequence keeps its order. The cache is cleared, both asynchronous logouts are started, and then the login screen opens without waiting for their callbacks. The comment above that step stays true. Since the anonymous DialogInterface.OnClickListener is an inner class, it can call the outer private method directly.

I considered keeping the dialog for the visitor and just making its confirm button navigate. That would show a question titled with R.string.is_loginout, a logout question, to someone who is not logged in, which is misleading. A direct jump is clearer. So the rl_signout case now checks useConut first. When it is null, the case calls goToLogin and breaks before the builder is created. When it is set, the dialog is built exactly as now.

The inner "if (useConut != null)" check in the positive button becomes almost always true, because the dialog only opens with an account. I leave it in place as a cheap safeguard and rewrite its comment. The old text says the button does nothing without an account. After the change, that state never reaches the dialog, so the comment would be false.

For rl_setting I chose to redirect as well. PersonalSettingAct is started with request code 1001, and returning from it reruns initData. initData's local branch queries DataSupport with "phoneNum = ?" and useConut, and saves a new UseBean carrying that phone number when nothing matches. Opening settings without an account could send a null phone number down that path on return. It also shows a profile editor for nobody. So the visitor gets a "请先登录" toast and goes to the login screen instead. The toast style copies the existing "加载成功" and "加载失败" toasts, which are also literal strings in this class. The toast is shown on the activity context just before finish. Toasts outlive the activity, so it stays visible.

I leave the other rows alone. The news, share, help, version and about rows do not touch useConut in this class. Whether their target screens need an account has to be checked in those activities, so I do not guess. The onActivityResult switch also stays as it is: the only path into it now requires a cached account, so request code 1001 still means an account is present.

I also refresh the comments that describe the old contract. The class comment says only a cached account fills the header, which stays true, and I add a sentence for the visitor header and the three ways into LogoActivity. The javadoc on useConut currently says a null value skips both initData and the sign-out actions. That becomes wrong, so I reword it to name the logged-out header and the redirected rows. The onClick javadoc gets one sentence about the redirect.

One edge case concerns the page after a successful login. goToLogin finishes the hosting activity, the same as sign-out does. MainActivity hosts this fragment through its fragment tool, so after logging in the user probably comes back to a fresh MainActivity. That instance reads the new "UseCountLogin" value in onCreateView, so I do not need a refresh hook here. A logged-in user can never see the visitor header, because showLoggedOutHeader runs only from the null branch of onCreateView. Conversely, mTvSignout is relabelled only in that branch, so the logged-in label still comes from the layout.

With the new lines, the same examples change as follows. For useConut null, the header shows the background, "未登录" and the hint, and the bottom row reads "登录". Tapping that row, the avatar or rl_setting starts LogoActivity and finishes the activity; the settings row also shows "请先登录". For "18600001111", everything matches today, including the dialog, the cache clear and the logouts. The only difference is that the final three navigation lines now run through goToLogin.

A test should cover both states. It should start the fragment with an empty ACache and assert that mTvUseName reads "未登录", that mTvSignout reads "登录" and that personcenter_iv has a drawable. It should assert that clicking rl_signout starts LogoActivity without showing a dialog, and that rl_setting does the same instead of starting PersonalSettingAct. With "UseCountLogin" set, it should assert that rl_signout shows the dialog and that rl_setting starts PersonalSettingAct for result. The existing MainActivity test, which only checks that this fragment class is shown, still holds in both states.

@@ -3,6 +3,8 @@
  * onCreateView reads the logged-in account from ACache and binds the views with ButterKnife. Only
  * when an account is cached does initData fill the header, either from the cached nickname and
  * avatar when Config.isUserHttp is set, or from a LitePal UseBean record matched by phone number.
+ * Without a cached account the header shows a not-logged-in prompt, and the avatar, the settings
+ * row and the sign-out row, which then reads as a sign-in row, lead straight to LogoActivity.
  * The settings row is started for result, and a return with request code 1001 reruns initData.
  * Signing out clears the cache, logs out of the chat and push services and returns to
  * LogoActivity, and bitmaps decoded here are recycled when the view is destroyed.
@@ -57,8 +59,9 @@
 
 public class PersonalCenterFra extends Fragment {
     /**
-     * Account string cached under "UseCountLogin"; null means no login is cached, and then both
-     * initData and the sign-out actions are skipped.
+     * Account string cached under "UseCountLogin"; null means no login is cached, and then initData
+     * is skipped in favour of showLoggedOutHeader, and the settings and sign-out rows open the
+     * login screen instead of their usual actions.
      */
     private String useConut;
     private static String title = "PersonalCenterFra";
@@ -138,19 +141,56 @@
         ButterKnife.bind(this, rootView);
         if (useConut != null) {
             initData();
+        } else {
+            showLoggedOutHeader();
         }
 
         return rootView;
     }
 
     /**
-     * Fills the header views; callers must have a non-null useConut and bound views, as
-     * onCreateView and the 1001 result path rely on.
-     */
-    private void initData() {
+     * Decodes the header background and shows it; both the logged-in and the logged-out header
+     * use it, and the bitmap is recycled in onDestroyView.
+     */
+    private void showBackground() {
         //设置背景
         bitmap = ReadBitmap.readBitMap(getActivity(), R.drawable.pic_lianjieketingdingtu_hxhdpi);
         personcenter_iv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Fills the header for a visitor without a cached account: the background still shows, the
+     * name says the user is not logged in, the account label carries a hint and the sign-out row
+     * reads as a sign-in row. Tapping the avatar opens the login screen.
+     */
+    private void showLoggedOutHeader() {
+        showBackground();
+        mTvUseName.setText("未登录");
+        mTvUseConut.setText("点击头像登录");
+        mTvSignout.setText("登录");
+        mIvAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToLogin();
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen and finishes the hosting activity, the same way sign-out leaves.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(getActivity(), LogoActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Fills the header views; callers must have a non-null useConut and bound views, as
+     * onCreateView and the 1001 result path rely on.
+     */
+    private void initData() {
+        showBackground();
         // 判断是否联网登陆
         if(Config.isUserHttp) {
             String nikeName = mCache.getAsString("nikeName");
@@ -235,7 +275,8 @@
 
     /**
      * Dispatches on the clicked view's id; only settings uses startActivityForResult, so only it
-     * triggers a refresh on return.
+     * triggers a refresh on return. Without a cached account the settings and sign-out rows open
+     * the login screen instead.
      */
     @OnClick({R.id.rl_news, R.id.rl_share, R.id.rl_setting, R.id.rl_help, R.id.rl_version, R.id.rl_about, R.id.rl_signout})
     public void onClick(View view) {
@@ -250,6 +291,12 @@
                 startActivity(shareIntent);
                 break;
             case R.id.rl_setting:
+                // Personal settings edit the cached account, so a visitor is asked to log in first.
+                if (useConut == null) {
+                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+                    goToLogin();
+                    break;
+                }
                 Intent settingIntent = new Intent(getActivity(), PersonalSettingAct.class);
                 startActivityForResult(settingIntent, 1001);
                 break;
@@ -267,8 +314,13 @@
                 startActivity(aboutIntent);
                 break;
             // Sign-out asks for confirmation first; the cancel button has no listener, so it only
-            // dismisses the dialog.
+            // dismisses the dialog. Without a cached account the row reads as a sign-in row and
+            // opens the login screen at once, with no dialog.
             case R.id.rl_signout:
+                if (useConut == null) {
+                    goToLogin();
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
                 builder.setTitle(getResources().getString(R.string.is_loginout));
@@ -276,8 +328,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // With no cached account the confirm button does nothing and the
-                                // user stays on this screen.
+                                // The dialog is only shown with a cached account; the check
+                                // stays as a safeguard before the cache is cleared.
                                 if (useConut != null){
                                     // The cache is cleared before anything else, so the
                                     // "UseCountLogin" key is gone and the next screen sees no
@@ -318,9 +370,7 @@
 
                                     // The login screen starts and this activity finishes right
                                     // away, without waiting for either logout callback.
-                                    Intent intent = new Intent(getActivity(),LogoActivity.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
+                                    goToLogin();
                                 }
                             }
                         }
